Deposits and withdrawals can only be read one at a time, by reference number. Nothing here loads an account's history. A screen that lists an account's deposits or withdrawals has to write its own cursor loop and repeat the whole column mapping, including the renamed columns and the flag parsing. A loaded deposit also does not carry its own reference number, although a withdrawal does.

We need a way to load every deposit, and every withdrawal, of one account as a list:
- Rows come in stored order.
- An account with no rows gives an empty list.
- Each element holds exactly what the single-record load would give for that row.
- Deposits also expose their refno.

Today the deposit and withdrawal classes each have one public constructor. It takes a refno, binds it through a placeholder, walks every matching row with a do-while loop, and copies the columns into public fields. The copying is long. It includes the trn_date and trn_time columns feeding datetrn and timetrn, and cancelledreason feeding cancelled_reason. The flag columns go through Boolean.parseBoolean. All of this mapping lives inside the loop of that one constructor, so there is no way to get a populated object except by asking for a single refno.

That fits a detail dialog, which already knows the refno it shows. It does not fit a history view. Such a view starts from an accountid and has to find the refnos first. A caller wanting that must run its own query and either rebuild every object by hand or run one lookup per refno. Rebuilding by hand duplicates a mapping that has traps in it, namely the renamed columns and the rule that only the text true counts as true. A per-refno lookup costs one query per row and inherits the last-row-wins behaviour, so duplicated refnos would collapse into identical objects.

A second gap shows up once deposits come in a list. The deposit class has no refno field at all. Its query filters on refno, so the column exists, but the value is never copied. In a single lookup that does not matter, because the caller passed the refno in. In a list, an element without its refno cannot be linked back to its detail dialog, which is opened by refno. The withdrawal class already copies refno. Giving the deposit class the same field makes the two consistent.

My plan is to move the column mapping of each class into a private method that copies the current cursor row into the object. Both the existing constructor and a new static list loader then call it. The constructor keeps its query, its moveToFirst check and its do-while loop; only the loop body shrinks to one call. The loader builds an empty element through a new private no-argument constructor. It fills each element from its own row, adds it to an ArrayList, closes the cursor and returns the list.

I considered leaving the constructors untouched and writing the list loader as "select refno where accountid=?" followed by one constructor call per refno. It is the smaller change, but it has two costs. It runs N+1 queries, and any refno that appears twice would produce two copies of the last such row instead of the two distinct rows. Sharing one row-mapping method avoids both problems, and it means a future column fix happens in exactly one place per class.

I also considered a public constructor taking a Cursor. That would expose the cursor contract to callers and let them pass a cursor positioned anywhere, on any table. A private method plus a private constructor keeps the mapping internal. The public surface then grows only by the deposit refno field and one static loader per class, and those loaders take the same kind of string key the constructors already take.

For ordering I filter on accountid and add "order by rowid". Without an ORDER BY, SQLite makes no promise about row order. Rowid order is stored order, so a list reflects the order rows were written, most probably the order the sync received them. This assumes the deposit and withdrawal tables are ordinary rowid tables. They are probably created that way in SQLDatabase, but that still has to be checked. I do not sort on trn_date and trn_time, because they are text whose format I cannot rely on for a correct sort.

The accountid goes through String.valueOf into the bound argument, the same way the constructors treat refno. A null accountid therefore matches a stored text "null" rather than throwing, which mirrors what a null refno does today. An account with no deposits makes moveToFirst return false, the loop never runs, and the caller gets an empty list rather than null. That saves every list screen a null check. Each element is filled from exactly one row, so duplicates stay separate in the list. This differs on purpose from the single-record constructor, where later rows overwrite earlier ones.

The single-record behaviour must not move at all. The constructor still calls moveToFirst and loops with moveToNext, and it still closes the cursor afterwards. The private method assigns the same columns to the same fields, so last-row-wins still holds, and an unmatched refno still leaves every string null and every boolean false. The only visible difference is the deposit refno field, which is new. For a matched row it holds the stored refno; for no match it stays null, like the withdrawal one. Existing callers construct these classes by refno and read named fields, and that compiles and returns the same values as before.

Take an example. A deposit table holds rows D100 and D101 for accountid A1, inserted in that order, both with confirmed stored as "true". Today, new DepositTransaction("D100") gives accountid A1 and confirmed true, and there is no refno field to read. Afterwards the same call gives the same values plus refno D100. The deposit list for A1 gives two elements, refno D100 then D101, each with confirmed true. For accountid A2, with no rows, it gives an empty list where today there is no call at all.

The comments have to follow the code. The file header claims it reads single records and that the handle is only used in constructors. Both become false, and the header should say that the static list methods also need an SQLClass built first, since they query the same static db field. The withdrawal javadoc says it "also copies the refno column into a field" compared with deposits, which stops being true. The deposit loop comment about the loop overwriting fields now refers to the shared method. The existing remarks about getColumnIndex, the renamed columns and parseBoolean move with the mapping so they stay next to the lines they explain. The new imports for ArrayList and List are needed for the return type.

A test should pin down several things. First, a single lookup by refno returns identical field values before and after the refactor, including the renamed columns and a "TRUE" flag parsing to true. Second, the deposit refno field carries the stored refno. Third, a list for an account with two rows returns two elements in insertion order, each with its own refno. Fourth, an account with no rows returns an empty list. Fifth, two rows sharing one refno appear as two separate elements in the list, while the single lookup still keeps the later one.

@@ -1,16 +1,21 @@
 /*
- * Reads single records from the local SQLite database into plain objects. Constructing an SQLClass
+ * Reads records from the local SQLite database into plain objects. Constructing an SQLClass
  * opens the database through SQLDatabase.FeedReaderDbHelper and stores the handle in a static
- * field; every nested class queries that shared handle in its constructor, so an SQLClass must
- * have been built first or those constructors fail on a null handle. Each nested constructor runs
- * one query, copies the columns of the matched row into public fields and closes its cursor. Text
- * columns holding flags are turned into booleans with Boolean.parseBoolean.
+ * field; every nested class queries that shared handle in its constructor, and DepositTransaction
+ * and WithdrawalTransaction also in their static listByAccount methods, so an SQLClass must have
+ * been built first or those calls fail on a null handle. Each nested constructor runs one query,
+ * copies the columns of the matched row into public fields and closes its cursor; listByAccount
+ * fills one object per matching row with the same column mapping. Text columns holding flags are
+ * turned into booleans with Boolean.parseBoolean.
  */
 package com.evleren.app.Module;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLClass {
     /**
@@ -35,10 +40,12 @@
 
     /**
      * Loads one deposit from MainModule.globalTableDeposit by its refno; if no row matches, every
-     * String field stays null and every boolean stays false.
+     * String field stays null and every boolean stays false. listByAccount loads every deposit of
+     * one account instead.
      */
     public static class DepositTransaction {
 
+        public String refno;
         public String accountid;
         public String fullname;
         public String agentid;
@@ -65,6 +72,12 @@
         public String cancelled_time;
         public String cancelled_reason;
 
+        /**
+         * Used by listByAccount to create an element before it is filled from its row.
+         */
+        private DepositTransaction() {
+        }
+
         public DepositTransaction(String refno) {
             // The refno is bound through the ? placeholder rather than joined into the SQL text;
             // String.valueOf turns a null refno into the text "null", which is then compared as a
@@ -74,54 +87,82 @@
             // moveToFirst returns false on an empty result, so the do-while body never runs with
             // the cursor before the first row.
             if (getdb.moveToFirst()) {
-                // If several rows share the refno, the loop overwrites the fields on each pass, so
+                // If several rows share the refno, readRow overwrites the fields on each pass, so
                 // the last row returned wins.
                 do {
-                    // getColumnIndex looks up each column by name, so the column order in the
-                    // table does not matter; a name absent from the table gives -1.
-                    this.accountid = getdb.getString(getdb.getColumnIndex("accountid"));
-                    this.fullname = getdb.getString(getdb.getColumnIndex("fullname"));
-                    this.agentid = getdb.getString(getdb.getColumnIndex("agentid"));
-                    this.agentname = getdb.getString(getdb.getColumnIndex("agentname"));
-                    this.deposit_type = getdb.getString(getdb.getColumnIndex("deposit_type"));
-                    this.accountno = getdb.getString(getdb.getColumnIndex("accountno"));
-                    this.sender_name = getdb.getString(getdb.getColumnIndex("sender_name"));
-                    this.referenceno = getdb.getString(getdb.getColumnIndex("referenceno"));
-                    this.remittancename = getdb.getString(getdb.getColumnIndex("remittancename"));
-
-                    this.note = getdb.getString(getdb.getColumnIndex("note"));
-
-                    this.amount = getdb.getString(getdb.getColumnIndex("amount"));
-                    // Columns trn_date and trn_time are read into datetrn and timetrn; the names
-                    // differ between table and object.
-                    this.datetrn = getdb.getString(getdb.getColumnIndex("trn_date"));
-                    this.timetrn = getdb.getString(getdb.getColumnIndex("trn_time"));
-                    this.attachment = getdb.getString(getdb.getColumnIndex("attachment"));
-                    this.logourl = getdb.getString(getdb.getColumnIndex("logourl"));
-                    this.photourl = getdb.getString(getdb.getColumnIndex("photourl"));
-                    // Boolean.parseBoolean yields true only for the text true in any letter case:
-                    // a stored "TRUE" gives true, while "1", "0" or null give false.
-                    this.isbank = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("isbank")));
-                    this.iscashaccount = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("iscashaccount")));
-                    this.confirmed = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("confirmed")));
-                    this.cancelled = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("cancelled")));
-                    this.confirmed_date = getdb.getString(getdb.getColumnIndex("confirmed_date"));
-                    this.confirmed_time = getdb.getString(getdb.getColumnIndex("confirmed_time"));
-                    this.cancelled_date = getdb.getString(getdb.getColumnIndex("cancelled_date"));
-                    this.cancelled_time = getdb.getString(getdb.getColumnIndex("cancelled_time"));
-                    // The column is named cancelledreason, without the underscore used by the
-                    // field.
-                    this.cancelled_reason = getdb.getString(getdb.getColumnIndex("cancelledreason"));
+                    readRow(getdb);
                 } while (getdb.moveToNext());
             }
             // Closing here releases the cursor; the object keeps only the copied values.
             getdb.close();
         }
-    }
-
-    /**
-     * Same pattern as DepositTransaction for MainModule.globalTableWithdrawal, but it also copies
-     * the refno column into a field, reads accountname, and has no deposit_type, sender_name,
+
+        /**
+         * Loads every deposit whose accountid matches, one element per row in rowid order, so
+         * rows sharing a refno stay separate. Returns an empty list, never null, when nothing
+         * matches; a null accountid is bound as the text "null" like a null refno above.
+         */
+        public static List<DepositTransaction> listByAccount(String accountid) {
+            List<DepositTransaction> list = new ArrayList<>();
+            Cursor getdb = db.rawQuery("Select * from " + MainModule.globalTableDeposit
+                    + " where accountid=? order by rowid", new String[]{String.valueOf(accountid)});
+            if (getdb.moveToFirst()) {
+                do {
+                    DepositTransaction item = new DepositTransaction();
+                    item.readRow(getdb);
+                    list.add(item);
+                } while (getdb.moveToNext());
+            }
+            getdb.close();
+            return list;
+        }
+
+        /**
+         * Copies the columns of the row the cursor is positioned on into the fields; shared by
+         * the constructor and listByAccount so both map columns the same way.
+         */
+        private void readRow(Cursor getdb) {
+            // getColumnIndex looks up each column by name, so the column order in the table does
+            // not matter; a name absent from the table gives -1.
+            this.refno = getdb.getString(getdb.getColumnIndex("refno"));
+            this.accountid = getdb.getString(getdb.getColumnIndex("accountid"));
+            this.fullname = getdb.getString(getdb.getColumnIndex("fullname"));
+            this.agentid = getdb.getString(getdb.getColumnIndex("agentid"));
+            this.agentname = getdb.getString(getdb.getColumnIndex("agentname"));
+            this.deposit_type = getdb.getString(getdb.getColumnIndex("deposit_type"));
+            this.accountno = getdb.getString(getdb.getColumnIndex("accountno"));
+            this.sender_name = getdb.getString(getdb.getColumnIndex("sender_name"));
+            this.referenceno = getdb.getString(getdb.getColumnIndex("referenceno"));
+            this.remittancename = getdb.getString(getdb.getColumnIndex("remittancename"));
+
+            this.note = getdb.getString(getdb.getColumnIndex("note"));
+
+            this.amount = getdb.getString(getdb.getColumnIndex("amount"));
+            // Columns trn_date and trn_time are read into datetrn and timetrn; the names differ
+            // between table and object.
+            this.datetrn = getdb.getString(getdb.getColumnIndex("trn_date"));
+            this.timetrn = getdb.getString(getdb.getColumnIndex("trn_time"));
+            this.attachment = getdb.getString(getdb.getColumnIndex("attachment"));
+            this.logourl = getdb.getString(getdb.getColumnIndex("logourl"));
+            this.photourl = getdb.getString(getdb.getColumnIndex("photourl"));
+            // Boolean.parseBoolean yields true only for the text true in any letter case: a
+            // stored "TRUE" gives true, while "1", "0" or null give false.
+            this.isbank = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("isbank")));
+            this.iscashaccount = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("iscashaccount")));
+            this.confirmed = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("confirmed")));
+            this.cancelled = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("cancelled")));
+            this.confirmed_date = getdb.getString(getdb.getColumnIndex("confirmed_date"));
+            this.confirmed_time = getdb.getString(getdb.getColumnIndex("confirmed_time"));
+            this.cancelled_date = getdb.getString(getdb.getColumnIndex("cancelled_date"));
+            this.cancelled_time = getdb.getString(getdb.getColumnIndex("cancelled_time"));
+            // The column is named cancelledreason, without the underscore used by the field.
+            this.cancelled_reason = getdb.getString(getdb.getColumnIndex("cancelledreason"));
+        }
+    }
+
+    /**
+     * Same pattern as DepositTransaction for MainModule.globalTableWithdrawal, including the refno
+     * field and listByAccount, but it also reads accountname and has no deposit_type, sender_name,
      * referenceno or iscashaccount field.
      */
     public static class WithdrawalTransaction {
@@ -150,39 +191,73 @@
         public String cancelled_time;
         public String cancelled_reason;
 
+        /**
+         * Used by listByAccount to create an element before it is filled from its row.
+         */
+        private WithdrawalTransaction() {
+        }
+
         public WithdrawalTransaction(String refno) {
             Cursor getdb = db.rawQuery("Select * from " + MainModule.globalTableWithdrawal
                     + " where refno=?", new String[]{String.valueOf(refno)});
             // With no match refno stays null too, since it is only set from the row.
             if (getdb.moveToFirst()) {
                 do {
-                    this.refno = getdb.getString(getdb.getColumnIndex("refno"));
-                    this.accountid = getdb.getString(getdb.getColumnIndex("accountid"));
-                    this.fullname = getdb.getString(getdb.getColumnIndex("fullname"));
-                    this.agentid = getdb.getString(getdb.getColumnIndex("agentid"));
-                    this.agentname = getdb.getString(getdb.getColumnIndex("agentname"));
-                    this.remittancename = getdb.getString(getdb.getColumnIndex("remittancename"));
-                    this.accountno = getdb.getString(getdb.getColumnIndex("accountno"));
-                    this.accountname = getdb.getString(getdb.getColumnIndex("accountname"));
-                    this.note = getdb.getString(getdb.getColumnIndex("note"));
-                    this.amount = getdb.getString(getdb.getColumnIndex("amount"));
-                    this.datetrn = getdb.getString(getdb.getColumnIndex("trn_date"));
-                    this.timetrn = getdb.getString(getdb.getColumnIndex("trn_time"));
-                    this.attachment = getdb.getString(getdb.getColumnIndex("attachment"));
-                    this.photourl = getdb.getString(getdb.getColumnIndex("photourl"));
-                    // As in DepositTransaction, only the text true in any case maps to true.
-                    this.isbank = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("isbank")));
-                    this.confirmed = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("confirmed")));
-                    this.cancelled = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("cancelled")));
-                    this.logourl = getdb.getString(getdb.getColumnIndex("logourl"));
-                    this.confirmed_date = getdb.getString(getdb.getColumnIndex("confirmed_date"));
-                    this.confirmed_time = getdb.getString(getdb.getColumnIndex("confirmed_time"));
-                    this.cancelled_date = getdb.getString(getdb.getColumnIndex("cancelled_date"));
-                    this.cancelled_time = getdb.getString(getdb.getColumnIndex("cancelled_time"));
-                    this.cancelled_reason = getdb.getString(getdb.getColumnIndex("cancelledreason"));
-                } while (getdb.moveToNext());
-            }
-            getdb.close();
+                    readRow(getdb);
+                } while (getdb.moveToNext());
+            }
+            getdb.close();
+        }
+
+        /**
+         * Loads every withdrawal whose accountid matches, one element per row in rowid order, so
+         * rows sharing a refno stay separate. Returns an empty list, never null, when nothing
+         * matches; a null accountid is bound as the text "null" like a null refno above.
+         */
+        public static List<WithdrawalTransaction> listByAccount(String accountid) {
+            List<WithdrawalTransaction> list = new ArrayList<>();
+            Cursor getdb = db.rawQuery("Select * from " + MainModule.globalTableWithdrawal
+                    + " where accountid=? order by rowid", new String[]{String.valueOf(accountid)});
+            if (getdb.moveToFirst()) {
+                do {
+                    WithdrawalTransaction item = new WithdrawalTransaction();
+                    item.readRow(getdb);
+                    list.add(item);
+                } while (getdb.moveToNext());
+            }
+            getdb.close();
+            return list;
+        }
+
+        /**
+         * Copies the columns of the row the cursor is positioned on into the fields; shared by
+         * the constructor and listByAccount so both map columns the same way.
+         */
+        private void readRow(Cursor getdb) {
+            this.refno = getdb.getString(getdb.getColumnIndex("refno"));
+            this.accountid = getdb.getString(getdb.getColumnIndex("accountid"));
+            this.fullname = getdb.getString(getdb.getColumnIndex("fullname"));
+            this.agentid = getdb.getString(getdb.getColumnIndex("agentid"));
+            this.agentname = getdb.getString(getdb.getColumnIndex("agentname"));
+            this.remittancename = getdb.getString(getdb.getColumnIndex("remittancename"));
+            this.accountno = getdb.getString(getdb.getColumnIndex("accountno"));
+            this.accountname = getdb.getString(getdb.getColumnIndex("accountname"));
+            this.note = getdb.getString(getdb.getColumnIndex("note"));
+            this.amount = getdb.getString(getdb.getColumnIndex("amount"));
+            this.datetrn = getdb.getString(getdb.getColumnIndex("trn_date"));
+            this.timetrn = getdb.getString(getdb.getColumnIndex("trn_time"));
+            this.attachment = getdb.getString(getdb.getColumnIndex("attachment"));
+            this.photourl = getdb.getString(getdb.getColumnIndex("photourl"));
+            // As in DepositTransaction, only the text true in any case maps to true.
+            this.isbank = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("isbank")));
+            this.confirmed = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("confirmed")));
+            this.cancelled = Boolean.parseBoolean(getdb.getString(getdb.getColumnIndex("cancelled")));
+            this.logourl = getdb.getString(getdb.getColumnIndex("logourl"));
+            this.confirmed_date = getdb.getString(getdb.getColumnIndex("confirmed_date"));
+            this.confirmed_time = getdb.getString(getdb.getColumnIndex("confirmed_time"));
+            this.cancelled_date = getdb.getString(getdb.getColumnIndex("cancelled_date"));
+            this.cancelled_time = getdb.getString(getdb.getColumnIndex("cancelled_time"));
+            this.cancelled_reason = getdb.getString(getdb.getColumnIndex("cancelledreason"));
         }
     }
 
